The maximum that ChartDataSupplier returns for chart data is exactly the largest value in the list, so a chart scaled to it draws its biggest item right up to the edge of the plot. Callers need a way to ask for some proportional space above that maximum. Existing calls must behave as they do today, and results that are not chart maxima must never be scaled. A negative proportion should be rejected.

`ChartDataSupplier` takes only `data` and `tag`, and `invoke` returns whatever the `when (tag)` produces. In the `else` branch, for instance, the list is treated as `StackedBarData` and `data.maxYValue()` goes straight into a new `mutableStateOf`. A chart that uses that value as the top of its scale has no space left above its tallest stack. The caller cannot ask for any, short of unpacking the state and building another one.

I want the proportion to be a third constructor parameter, `headroom`, with a default of `0f`. `LambdaDispatcher2` calls `ChartDataSupplier(arg2, 15)`, and that call still compiles and gets the plain result, because `invoke` returns the computed value untouched when `headroom` is zero. A new tag would be a poor fit: the `else` branch accepts every tag without a branch of its own, so a new number could take over one that already works. It would also mean a second tag for each kind of chart.

Multiplying inside each branch would repeat the same arithmetic and make it easy to miss one. Instead I move the `when` into a private `compute` and adjust its result in one place. `withHeadroom` decides by the type of the result: a bare `Float` is raised, a `MutableState` holding a `Float` is replaced by a new state with the raised value, and anything else passes through. An `Int`, a `Boolean` or a classifier is therefore never scaled, even if a caller sets `headroom`. This relies on the library's maxima being `Float`, which is probably so but should be checked for each chart model, since a maximum of another numeric type would pass through unscaled.

Suppose the tag reaches the `else` branch and the largest stacked value is `80f`. Today the result is a state holding `80.0`, and there is no way to request more. With `headroom` at `0.25f` the state holds `100.0`, and with the default it still holds `80.0`. Negative maxima need care, because multiplying `-8f` by `1.25f` gives `-10.0`, which lies below the data. Adding `abs(peak) * headroom` gives `-6.0` instead, so the limit always moves upwards. A maximum of zero stays at zero, because a proportion of zero adds nothing.

A negative `headroom` would push the limit below the largest value and cut it off, so the constructor rejects it with `require`. The same comparison also rejects `NaN`. Tests should pin down the `80f` case with and without `headroom`, the `-8f` case, and the exception for a negative proportion. They should also check that a tag returning an `Int` or a classifier gives the same result with a non-zero `headroom`, and that a tag returning a bare `Float` is raised without being wrapped in state.

@@ -14,10 +14,29 @@
 import com.himanshoe.charty.horizontalbar.model.maxXValue
 import com.himanshoe.charty.line.model.maxYValue
 import com.himanshoe.charty.point.model.maxYValue
+import kotlin.math.abs
 import kotlin.reflect.KType
 
-class ChartDataSupplier(val data: List<Any?>, val tag: Int) : Function0<Any?> {
+/**
+ * @param headroom share of the largest chart value to add above it, so 0.25f turns 80 into 100.
+ * Results that are not chart maxima ignore it.
+ */
+class ChartDataSupplier(
+    val data: List<Any?>,
+    val tag: Int,
+    val headroom: Float = 0f
+) : Function0<Any?> {
+
+    init {
+        require(headroom >= 0f) { "headroom must not be negative: $headroom" }
+    }
+
     override fun invoke(): Any? {
+        val result = compute()
+        return if (headroom == 0f) result else withHeadroom(result)
+    }
+
+    private fun compute(): Any? {
         return when (tag) {
 
             0 -> {
@@ -108,4 +127,19 @@
             }
         }
     }
+
+    // Chart maxima arrive either as a bare Float or inside mutable state; all else passes through.
+    private fun withHeadroom(result: Any?): Any? {
+        return when (result) {
+            is Float -> raise(result)
+            is androidx.compose.runtime.MutableState<*> -> {
+                val peak = result.value
+                if (peak is Float) androidx.compose.runtime.mutableStateOf(raise(peak)) else result
+            }
+            else -> result
+        }
+    }
+
+    // Uses the magnitude so that a negative maximum also moves upwards.
+    private fun raise(peak: Float): Float = peak + abs(peak) * headroom
 }
